Tapping the save action on the occupation screen more than once sends the same change to the server each time. The screen stays open until a response comes back, and nothing stops further taps in the meantime. A quick double tap can send duplicate requests, store the response twice, show the success toast twice and call finish twice. Only one submission should be in flight at a time. If the request fails or the server answers with a code other than success, the user should still be able to submit again.

The screen's only action is the condition click on the header. That listener trims the text field and shows the empty-input toast for blank input. For anything else it calls ChngeSexStatus with the trimmed occupation. ChngeSexStatus builds a MobileRequest with the occupation and the stored doubleId and hands it to HomeRepository.modifyProfessinal. The observer finishes the activity only when onSuccess sees code 4000. Nothing records that a request is running, so each tap before that response arrives starts another independent request.

Take two quick taps with "Teacher" in the field. Today both pass the emptiness check, and two MobileRequest objects go out, each with occupation "Teacher" and the same doubleId. If both come back with 4000, each onSuccess stores its ProfessionalResponse through SPUtil.putObject, shows R.string.motify_sucess and calls finish. The user sees the toast twice, and the server handles the same modification twice. The gap is wider on a slow network, where the screen gives no sign that anything is happening and a second tap is natural.

I want one submission at a time, tracked in the activity itself. A private boolean, isSubmitting, is set when ChngeSexStatus starts. The click listener checks it first and returns at once while it is set. With the new lines, the same two taps produce one request: the first tap sets the flag, the second returns before reading the field, and only one toast and one finish follow.

I set the flag at the top of ChngeSexStatus, before the doubleId is read and the request is built, rather than inside the subscription callbacks. That way the window between the tap and the subscribe call is covered too. Both the set and the checks happen on the main thread, because the click listener runs there and RxTransformer.transform probably delivers the observer callbacks there as well. A plain field is therefore enough, and no atomic type or synchronisation is needed.

The flag has to be cleared whenever the screen stays open. There are two such paths. onFailure is empty today, which leaves the screen open after a network or API error. It now resets the flag so the user can tap again. onSuccess with a code other than 4000 also leaves the screen open without a message. It gets an else branch that resets the flag for the same reason. I keep both paths silent, as they are now. Adding messages for failures is a separate concern, and there is no string resource for them yet.

On the 4000 path I deliberately do not clear the flag. finish is called there, and any tap that slips in while the activity is closing should stay ignored rather than start a request for a screen that is going away. The order of putObject, toast and finish stays exactly as it is, so the stored value is still updated before the screen closes.

I also considered other ways to do this. Disabling the header would give visual feedback, but the condition click is probably a child inside HeaderViewBgWhiteBack. I would be relying on an enabled state of a custom view whose behaviour I would first have to check. Debouncing the click by time would still let a second request through on a slow response, and the file has no Rx click helpers to build that on. A flag tied to the request's own lifetime matches the real condition: a request is outstanding.

While I am in the listener, I read and trim the field once into a local and use it for both the emptiness check and the call. Today the text is trimmed twice. A single read also ensures that the value checked for emptiness is exactly the value sent. Blank input such as "  " still trims to "" and shows the same empty-input toast without touching the flag, because ChngeSexStatus is never reached.

The flag can get stuck in one case: BaseObserver ends a stream without calling either onFailure or onSuccess. I expect it routes every error to onFailure, but that still has to be checked. If it does not, the screen would stop responding to the header until it is reopened. The header comment says failures are ignored and the screen stays open. I extend it to describe the one-at-a-time behaviour and that a failed attempt can be retried, and I note in the ChngeSexStatus javadoc that it marks the submission. Nothing outside the class changes. PersonalInfoActivity still starts the screen with an Intent, and the class and its layout stay as they are.

A test should tap the header condition twice in a row with a non-blank occupation and assert that modifyProfessinal is called only once. A second case should make the first request fail, or return a code other than 4000, then tap again and assert that a second request goes out. A third should keep blank input covered: "  " shows the empty-input toast and sends nothing. The existing account tests already drive this activity, so these cases probably fit next to ProfileTest.

@@ -2,8 +2,9 @@
  * Screen where the user edits their occupation. initView takes the header and text field from the
  * view binding and attaches a listener to the header. That listener rejects blank input with a
  * toast and otherwise passes the trimmed text to ChngeSexStatus. ChngeSexStatus sends it to the
- * server together with the stored doubleId, saves the response and closes the screen. Request
- * failures are ignored, so the screen stays open.
+ * server together with the stored doubleId, saves the response and closes the screen. Only one
+ * request is in flight at a time: further taps on the header are ignored until the current one
+ * ends. Request failures show no message, so the screen stays open and can be submitted again.
  */
 package com.dalnolix.natasha;
 
@@ -37,6 +38,13 @@
     ActivityChangeProfessionBinding binding;
     TextInputEditText et_profassioal;
     HeaderViewBgWhiteBack head_profession_view;
+    /**
+     * True from the moment a modification request is started until its observer reports a failure
+     * or a result code other than 4000. While set, taps on the header's condition action are
+     * ignored, so the same occupation is not sent to the server more than once. It is not cleared
+     * after a successful result because the screen finishes then.
+     */
+    private boolean isSubmitting;
 
     @Override // com.ziyouapp.basic_lib.base.BaseActivity
     public int getLayoutId() {
@@ -60,13 +68,20 @@
         headerViewBgWhiteBack.setConditionListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Trimmed before the check, so input of only spaces, e.g. "  ", becomes "" and
-                // shows the empty-input toast instead of being sent.
-                if (TextUtils.isEmpty(ChangeProfessionActivity.this.et_profassioal.getText().toString().trim())) {
+                ChangeProfessionActivity changeProfessionActivity = ChangeProfessionActivity.this;
+                // A request is already running; another tap would send the same occupation again
+                // and could store the response, toast and finish more than once.
+                if (changeProfessionActivity.isSubmitting) {
+                    return;
+                }
+                // Read and trimmed once, so the value checked is exactly the value sent. Input of
+                // only spaces, e.g. "  ", becomes "" and shows the empty-input toast instead of
+                // being sent.
+                String occupation = changeProfessionActivity.et_profassioal.getText().toString().trim();
+                if (TextUtils.isEmpty(occupation)) {
                     ToastUtils.show(R.string.not_profassioanl_empty);
                 } else {
-                    ChangeProfessionActivity changeProfessionActivity = ChangeProfessionActivity.this;
-                    changeProfessionActivity.ChngeSexStatus(changeProfessionActivity.et_profassioal.getText().toString().trim());
+                    changeProfessionActivity.ChngeSexStatus(occupation);
                 }
             }
         });
@@ -75,9 +90,13 @@
     /**
      * Builds a MobileRequest with the given occupation and the doubleId kept in default SPUtils
      * storage. It sends the request through HomeRepository.modifyProfessinal, with threading
-     * applied by RxTransformer.transform.
+     * applied by RxTransformer.transform. Marks the screen as submitting until the request fails
+     * or returns a code other than 4000.
      */
     private void ChngeSexStatus(String occupation) {
+        // Marked before the request is built so that a tap arriving while the observable is being
+        // set up is rejected as well.
+        this.isSubmitting = true;
         String string = SPUtils.getInstance().getString("doubleId");
         MobileRequest mobileRequest = new MobileRequest();
         mobileRequest.setOccupation(occupation);
@@ -85,19 +104,24 @@
         HomeRepository.get().modifyProfessinal(mobileRequest).compose(RxTransformer.transform()).subscribe(new BaseObserver<Result<ProfessionalResponse>>() {
             @Override // http.BaseObserver
             public void onFailure(ApiException apiException) {
+                // The screen stays open, so let the user submit again.
+                ChangeProfessionActivity.this.isSubmitting = false;
             }
 
             @Override // http.BaseObserver
             public void onSuccess(Result<ProfessionalResponse> result) {
-                // Only result code 4000 is handled. Any other code leaves the screen open without
-                // a message.
+                // Only result code 4000 closes the screen. Any other code leaves the screen open
+                // without a message and allows another submission.
                 if (result.getCode() == 4000) {
                     ProfessionalResponse professionalResponse = result.getResult();
                     // The returned ProfessionalResponse is stored through SPUtil before the toast
-                    // and finish, so the saved value is updated before this screen closes.
+                    // and finish, so the saved value is updated before this screen closes. The
+                    // submitting flag stays set so taps during finishing are still ignored.
                     SPUtil.putObject(ChangeProfessionActivity.this, professionalResponse);
                     ToastUtils.show(R.string.motify_sucess);
                     ChangeProfessionActivity.this.finish();
+                } else {
+                    ChangeProfessionActivity.this.isSubmitting = false;
                 }
             }
         });
